An optional field sent as an explicit JSON null in the subscription show response is not treated as missing. A null "total_limit", "tpl_data", "show_always", "max_count" or "time_unit" makes parsing fail, so the caller loses the whole response over a field it can do without. A null "title" or "sub_title" comes through on Android as the text "null", which could end up in front of a user. Explicit null should mean the same as an absent key for all these fields. Values of the wrong type must still fail, and "data" must remain required.

The two nested parsers decide whether an optional field is there in two different ways, and neither way copes with an explicit JSON null. "total_limit", "tpl_data", "show_always", "max_count" and "time_unit" are guarded with has(), while "title" and "sub_title" go through optString with a null fallback. The file comment says that optional keys leave their properties null, and a reader would expect that to cover a key whose value is null. Today it holds only when the key is absent.

The has() guard fails because it answers whether the key exists, not whether it carries a usable value. For "total_limit": null it returns true, getJSONObject then meets JSONObject.NULL, which is not an object, and throws JSONException. getBoolean and getLong reject that value in the same way. Nothing in these parsers catches the exception, so it leaves DataModel.parseModel and then the outer parseModel, and no model is returned at all.

The two strings fail more quietly. Android's optString uses its fallback only when there is no mapping for the key. JSONObject.NULL is a real object there, so it is converted to the four-letter string "null". That is worse than an exception in one respect: the caller receives a title that looks valid, and a check such as title != null does not catch it.

Take a "data" object of {"title": null, "sub_title": "Weekly", "show_always": true}. The present lines on Android give title the text "null", subtitle "Weekly" and showalways true. With the new lines title is null and the other two are the same. Now take {"total_limit": {"max_count": 3, "time_unit": null}}. At present getLong("time_unit") throws and the whole response is lost, although max_count is fine. With the new lines maxcount is 3, timeunit is null, and the model is returned.

The rule I want is one sentence long and applies to seven keys, so I put it in one place: a private extension on JSONObject called readOptional. It returns null when isNull(key) is true and otherwise calls the reader it is given. isNull is true both for an absent key and for an explicit null, which is exactly the pair of cases to merge. I could replace each has() with a negated isNull() and leave the structure alone, but the two strings would need guards of their own, and the rule would then be repeated seven times. An optional key introduced later could easily miss it again.

Switching everything to the opt getters is the other route the code suggests, since the strings already use one. I reject it for the remaining fields. optJSONObject returns null for any value that is not an object, so a "total_limit" sent as an array would silently look like no limit. optLong needs a default number, and a default of 0 cannot be told apart from a real 0. Keeping getJSONObject, getBoolean and getLong behind the null check means that a value of the wrong type still throws JSONException, and only null changes meaning.

For the strings I keep optString rather than move to getString. optString also turns a number or a boolean into text, so a title of 42 reads as "42" now and should go on doing so. Because readOptional has already dealt with absent and null keys, the fallback argument is no longer needed. An empty title stays an empty string, and a title that is literally the quoted text "null" stays that text, because isNull looks for the JSON null value and not for a string.

"data" is a different case and I leave its behaviour alone. The outer parser reads it with getJSONObject, and a response without a usable "data" object has nothing to build a DataModel from, so a null there should still throw. I only make the comment beside it say so, because the contrast with the optional keys now matters. The file comment and the comments inside the nested parsers also need to describe the new rule, since they speak only of absent keys. _rawJson_ still receives the same source object, so code that looks there still finds the explicit null.

The effect on callers is narrow. AbsSubscribeRequester calls SubscribeShowModel.parseModel(respObj), and SubscribeMsgService receives the result as a NetResult, so neither has to change how it calls or what type it handles. What they notice is a model where an exception used to occur, and a null title or subtitle where the text "null" used to be. Both properties are already null when their keys are absent, so callers probably handle that, but it is worth checking wherever the title is displayed.

A test should send each of the seven optional keys as an explicit null and expect a null property, with a neighbouring valid field still parsed. It should also pin the limits of the change: a string such as "abc" for "max_count" still throws, an array for "total_limit" still throws, and "data": null still throws. The title cases need Android's own org.json classes, because the reference org.json library already returns the fallback for a null value, so a plain JVM test against that library would pass even with the present lines.

@@ -3,12 +3,24 @@
  * its source object in _rawJson_. The outer parseModel requires a "data" object and passes it to
  * DataModel.parseModel, which passes "total_limit" on to TotallimitModel.parseModel. Required keys
  * are read with getters that throw JSONException when the key is missing. Optional keys leave
- * their properties null.
+ * their properties null when the key is absent or holds an explicit JSON null.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
+
+/**
+ * Reads an optional key with [read], or returns null when the key is absent or holds an explicit
+ * JSON null. Every other value is passed to [read], so a value of the wrong type fails there just
+ * as it does in a direct call of the getter.
+ */
+private inline fun <T> JSONObject.readOptional(key: String, read: (JSONObject, String) -> T): T? {
+    if (isNull(key)) {
+        return null
+    }
+    return read(this, key)
+}
 
 class SubscribeShowModel(
         val data: DataModel,
@@ -17,7 +29,8 @@
     companion object {
         @JvmStatic
         fun parseModel(realJSON: JSONObject):SubscribeShowModel {
-            // A missing or non-object "data" throws JSONException, so no model is returned.
+            // "data" is required, unlike the keys below it: a missing key, an explicit JSON null or
+            // any other non-object value throws JSONException, so no model is returned.
             val data = DataModel.parseModel(realJSON.getJSONObject("data"))
             return SubscribeShowModel(data,realJSON)
         }
@@ -38,24 +51,29 @@
             @JvmStatic
             fun parseModel(realJSON: JSONObject):DataModel {
                 val m = DataModel(realJSON)
-                // The has() guards leave absent keys null instead of throwing, but a present key
-                // of the wrong type still throws.
-                if (realJSON.has("total_limit")) {
-                    m.totallimit = TotallimitModel.parseModel(realJSON.getJSONObject("total_limit"))
+                // readOptional gives null for absent keys and explicit JSON nulls instead of
+                // throwing, but any other value of the wrong type still throws.
+                m.totallimit = realJSON.readOptional("total_limit") { json, key ->
+                    TotallimitModel.parseModel(json.getJSONObject(key))
                 }
 
-                if (realJSON.has("tpl_data")) {
-                    m.tpldata = realJSON.getJSONObject("tpl_data")
+                m.tpldata = realJSON.readOptional("tpl_data") { json, key ->
+                    json.getJSONObject(key)
                 }
 
-                // optString with a null fallback gives null when "title" is absent, and the same
-                // holds for "sub_title" below.
-                m.title = realJSON.optString("title",null)
+                // On its own, Android's optString turns a JSON null into the text "null", so
+                // "title" and "sub_title" need the same check. Numbers and booleans still
+                // become text.
+                m.title = realJSON.readOptional("title") { json, key ->
+                    json.optString(key)
+                }
 
-                m.subtitle = realJSON.optString("sub_title",null)
+                m.subtitle = realJSON.readOptional("sub_title") { json, key ->
+                    json.optString(key)
+                }
 
-                if (realJSON.has("show_always")) {
-                    m.showalways = realJSON.getBoolean("show_always")
+                m.showalways = realJSON.readOptional("show_always") { json, key ->
+                    json.getBoolean(key)
                 }
 
                 return m
@@ -72,13 +90,13 @@
                 fun parseModel(realJSON: JSONObject):TotallimitModel {
                     val m = TotallimitModel(realJSON)
                     // "max_count" and "time_unit" follow the same rule: each is null when absent
-                    // and read with getLong when present.
-                    if (realJSON.has("max_count")) {
-                        m.maxcount = realJSON.getLong("max_count")
+                    // or explicitly null, and read with getLong otherwise.
+                    m.maxcount = realJSON.readOptional("max_count") { json, key ->
+                        json.getLong(key)
                     }
 
-                    if (realJSON.has("time_unit")) {
-                        m.timeunit = realJSON.getLong("time_unit")
+                    m.timeunit = realJSON.readOptional("time_unit") { json, key ->
+                        json.getLong(key)
                     }
 
                     return m
